The three JSON text fields on the rescan request row (decline reasons, document types and document pages) are stored exactly as set, and nothing tells a caller whether the text is usable. A truncated or corrupt value read back from the database only shows up when something tries to decode it, which can fail the whole rescan load over one broken row. Callers need a way to ask, per field and for the row as a whole, whether the stored text is well-formed JSON. Asking must not change what is stored or what the accessors return.

RescanRequest is a plain row object. Every field is a reference type and is passed straight through its getter and setter. Three fields carry structured data as text: availableDeclineReasonsJSON, documentTypesJSON and documentPagesJSON. The field comment says plainly that no parsing happens here and that an invalid string is persisted as is. That is a sound rule for a row object, but it leaves a gap. Nothing between the database and the consumer can tell a good value from a broken one.

The consumer side probably looks like RescanManager. It decodes the decline reasons with gson.fromJson on the value of getAvailableDeclineReasonsJSON and casts the result to a list. On the way in, the text comes from gson.toJson, so freshly written rows are fine. A row that was cut short on disk, or written by an older build with a different shape, reaches that fromJson call as is. The decoder then throws, probably somewhere in a loop over all requests, and one bad row takes the rest down with it. The cause is simply that the row object offers no check, so every consumer has to guard the decode itself, or does not guard it at all.

What I want is a question a caller can ask before decoding. Is this field well-formed JSON? Is every JSON field on this row well-formed? The stored text, the setters and the getters must stay exactly as they are. The DAO binds getDocumentTypesJSON and the other text fields with bindString and builds entities through the no-argument constructor and setters, so any change to what setters accept or getters return would ripple into persistence.

The obvious alternative is to validate in the setters and throw on bad text. I reject that. RescanRequestDao fills entities through those same setters when it reads a cursor. A setter that throws would make reading a corrupt row fail inside the DAO, which is the very failure I am trying to let callers avoid. It would also change what callers who pass arbitrary text get today. Another alternative is to decode into typed values here. The types involved, such as DeclineReason, live elsewhere, and this class imports nothing but java.util.Date. Pulling a JSON library into the entity would couple the row to one decoder and its leniency. A small hand-written grammar check needs only the standard library and keeps the class self-contained.

So the class gets one read-only check per JSON field, placed next to that field's accessors: isAvailableDeclineReasonsJSONWellFormed, isDocumentTypesJSONWellFormed and isDocumentPagesJSONWellFormed. It also gets hasWellFormedJSON, which is true only when all three are. Per-field checks matter because a caller may still want to show a request whose page data is broken while hiding only the page preview. The combined check covers the common case of skipping a corrupt row. All four delegate to one private static isWellFormedJSON, which runs a private nested recursive-descent checker over the text.

The checker follows the standard JSON grammar and builds no values. A document is optional whitespace, exactly one value, optional whitespace, and then the end of the text. Values are objects, arrays, strings, the literals true, false and null, and numbers. Objects require string keys, a colon and comma-separated members. Arrays require comma-separated values, with no trailing comma. Strings reject raw control characters below 0x20, allow only the escapes for quote, backslash, slash, b, f, n, r and t, and require exactly four hex digits after a u. I test hex digits by explicit ranges, not Character.digit, because that would also accept non-ASCII digits. Numbers take an optional minus, then either a lone 0 or a run of digits, then an optional fraction and an optional exponent with an optional sign. Each of those parts needs at least one digit.

Null needs a decision. A null field is stored as SQL NULL and read back as null, and there is nothing to parse, so I treat null as well-formed. A caller asking about a missing field is asking whether decoding will blow up, and with null it probably will not. The empty string is different. It is not a JSON value, so the checker reports it as malformed. The same goes for text that is only whitespace, because value() finds the end of the text before any value. I keep the checker strict on purpose. A lenient reader may accept unquoted strings or single quotes, but the text this program writes comes from a serializer that emits standard JSON. A false answer therefore means the text is not what the program itself would have written, which is the signal a caller wants.

Recursion is a real concern, because objects and arrays call back into value(). A corrupt field made of thousands of opening brackets would overflow the stack with a StackOverflowError, not return false. That is worse than the problem being solved. I cap nesting with a class constant, MAX_JSON_DEPTH, set to 256. The depth counter rises on entering an object or array and falls when it closes successfully. A failure returns immediately and the checker is discarded, so the counter never needs unwinding on that path. Real decline reasons, document types and page lists are a handful of levels deep, so the cap never touches legitimate data.

Two examples under the current lines and the new ones. Say availableDeclineReasonsJSON holds ["blurry","cut off"]. Today the getter returns it and a caller must decode to learn anything. With the check, the array consumes two strings separated by a comma and then the closing bracket, the end of the text follows, and isAvailableDeclineReasonsJSONWellFormed returns true. Now say documentPagesJSON holds [{"id":1, truncated on disk. Today it comes back verbatim and the decode fails wherever it runs. With the check, the object reads the key id, the colon and the number 1, then reaches the end of the text with neither a closing brace nor a comma, so isDocumentPagesJSONWellFormed returns false. hasWellFormedJSON also returns false, while the other two fields can still report true.

A few more boundary inputs are worth pinning down. 01 is rejected: the number stops after the leading zero, and the leftover 1 is neither the end of the text nor a separator. nullx is rejected at the document level for the same reason. -5.0e+3 is accepted. A lone minus is rejected because no digit follows it. ["a",] is rejected because after the comma the checker expects a value and finds a closing bracket, which is not a number. A string containing a literal newline character is rejected, while the escaped form backslash-n is accepted.

Nothing else in the class changes behaviour. Getters still return the stored reference, setters still store whatever they are given, and the constructor and instance fields are untouched. The DAO's binding and reading code therefore needs no change, and the stored format in RESCAN_REQUEST is exactly what it was. The new methods are additions with new names, so nothing that compiles against the class today breaks. The only names a caller sees are the three per-field checks and hasWellFormedJSON. The checker and its helpers stay private.

Some comments need mending so they stay true. The file header and the class Javadoc get a sentence saying the JSON text can be checked without being parsed into values. The field comment keeps its statement that strings are stored exactly as set and that invalid text is persisted as is, since that stays true. It adds that the well-formedness checks report such a string without rejecting or altering it.

A test should pin down several cases. Null counts as well-formed. The empty string and whitespace-only text do not. Valid arrays and objects of the shapes the serializer emits pass, and so does nesting up to the depth cap. Truncated objects, trailing commas, leading zeros, bad escapes, short unicode escapes and trailing garbage all fail. Text nested deeper than MAX_JSON_DEPTH returns false and does not throw. hasWellFormedJSON is true exactly when all three per-field checks are. Calling any check leaves every getter's return value unchanged.

@@ -2,7 +2,8 @@
  * Plain row object for RESCAN_REQUEST, filled and read through its setters and getters by
  * RescanRequestDao. Every field is a reference type, so any of them may be null and is then stored
  * as SQL NULL. Structured data is carried as JSON text in the fields whose names end in JSON, not
- * in child tables.
+ * in child tables. That text is not parsed when set, but it can be checked for well-formed JSON
+ * before a caller hands it to a JSON library.
  */
 package com.tordevio.sdk.scanning.internal.dao;
 
@@ -11,8 +12,15 @@
 /**
  * Entity mapped to table RESCAN_REQUEST: a rescan request from the document service. Lists and
  * maps are kept as JSON text; Deleted marks a request the driver dismissed (NULL when never set).
+ * The JSON text can be checked against the JSON grammar without building any values.
  */
 public class RescanRequest {
+
+    /**
+     * Deepest nesting of objects and arrays the JSON check follows; deeper text counts as
+     * malformed so that a corrupt value cannot exhaust the stack.
+     */
+    private static final int MAX_JSON_DEPTH = 256;
 
     /**
      * Local SQLite key, null until the first insert assigns a row id; remoteId is stored
@@ -24,8 +32,9 @@
     private String billOfLadingNumber;
     private String clientLoadID;
     /**
-     * The JSON strings are stored and returned exactly as set; no parsing happens here, so an
-     * invalid string is persisted as is.
+     * The JSON strings are stored and returned exactly as set; setting one does not parse it, so an
+     * invalid string is persisted as is. The well-formedness checks below report such a string
+     * without changing or rejecting it.
      */
     private String availableDeclineReasonsJSON;
     private String documentTypesJSON;
@@ -105,6 +114,13 @@
         this.availableDeclineReasonsJSON = availableDeclineReasonsJSON;
     }
 
+    /**
+     * True when availableDeclineReasonsJSON is null or holds exactly one well-formed JSON value.
+     */
+    public boolean isAvailableDeclineReasonsJSONWellFormed() {
+        return isWellFormedJSON(availableDeclineReasonsJSON);
+    }
+
     public String getDocumentTypesJSON() {
         return documentTypesJSON;
     }
@@ -113,6 +129,13 @@
         this.documentTypesJSON = documentTypesJSON;
     }
 
+    /**
+     * True when documentTypesJSON is null or holds exactly one well-formed JSON value.
+     */
+    public boolean isDocumentTypesJSONWellFormed() {
+        return isWellFormedJSON(documentTypesJSON);
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -169,6 +192,13 @@
         this.documentPagesJSON = documentPagesJSON;
     }
 
+    /**
+     * True when documentPagesJSON is null or holds exactly one well-formed JSON value.
+     */
+    public boolean isDocumentPagesJSONWellFormed() {
+        return isWellFormedJSON(documentPagesJSON);
+    }
+
     public Boolean getDeleted() {
         return deleted;
     }
@@ -176,4 +206,213 @@
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Reports whether every JSON field is null or well-formed JSON. Callers can use this before
+     * decoding a row read from the database, so that a corrupt value can be skipped instead of
+     * failing the whole load. Nothing is parsed into values and no field is changed.
+     */
+    public boolean hasWellFormedJSON() {
+        return isAvailableDeclineReasonsJSONWellFormed()
+                && isDocumentTypesJSONWellFormed()
+                && isDocumentPagesJSONWellFormed();
+    }
+
+    private static boolean isWellFormedJSON(String text) {
+        if (text == null) {
+            return true;
+        }
+        return new JsonChecker(text).checkDocument();
+    }
+
+    /**
+     * Strict recursive-descent check of the JSON grammar. It answers only whether the whole text
+     * is a single JSON value surrounded by optional whitespace.
+     */
+    private static final class JsonChecker {
+        private final String text;
+        private int pos;
+        private int depth;
+
+        JsonChecker(String text) {
+            this.text = text;
+        }
+
+        boolean checkDocument() {
+            skipWhitespace();
+            if (!value()) {
+                return false;
+            }
+            skipWhitespace();
+            return pos == text.length();
+        }
+
+        private boolean value() {
+            if (pos >= text.length()) {
+                return false;
+            }
+            switch (text.charAt(pos)) {
+                case '{':
+                    return object();
+                case '[':
+                    return array();
+                case '"':
+                    return string();
+                case 't':
+                    return literal("true");
+                case 'f':
+                    return literal("false");
+                case 'n':
+                    return literal("null");
+                default:
+                    return number();
+            }
+        }
+
+        private boolean object() {
+            if (++depth > MAX_JSON_DEPTH) {
+                return false;
+            }
+            pos++;
+            skipWhitespace();
+            if (consume('}')) {
+                depth--;
+                return true;
+            }
+            while (true) {
+                skipWhitespace();
+                if (pos >= text.length() || text.charAt(pos) != '"' || !string()) {
+                    return false;
+                }
+                skipWhitespace();
+                if (!consume(':')) {
+                    return false;
+                }
+                skipWhitespace();
+                if (!value()) {
+                    return false;
+                }
+                skipWhitespace();
+                if (consume('}')) {
+                    depth--;
+                    return true;
+                }
+                if (!consume(',')) {
+                    return false;
+                }
+            }
+        }
+
+        private boolean array() {
+            if (++depth > MAX_JSON_DEPTH) {
+                return false;
+            }
+            pos++;
+            skipWhitespace();
+            if (consume(']')) {
+                depth--;
+                return true;
+            }
+            while (true) {
+                skipWhitespace();
+                if (!value()) {
+                    return false;
+                }
+                skipWhitespace();
+                if (consume(']')) {
+                    depth--;
+                    return true;
+                }
+                if (!consume(',')) {
+                    return false;
+                }
+            }
+        }
+
+        private boolean string() {
+            pos++;
+            while (pos < text.length()) {
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    return true;
+                }
+                if (c < 0x20) {
+                    return false;
+                }
+                if (c == '\\') {
+                    if (pos >= text.length()) {
+                        return false;
+                    }
+                    char escaped = text.charAt(pos++);
+                    if (escaped == 'u') {
+                        for (int i = 0; i < 4; i++) {
+                            if (pos >= text.length() || !isHexDigit(text.charAt(pos++))) {
+                                return false;
+                            }
+                        }
+                    } else if ("\"\\/bfnrt".indexOf(escaped) < 0) {
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean number() {
+            consume('-');
+            if (!consume('0') && !digits()) {
+                return false;
+            }
+            if (consume('.') && !digits()) {
+                return false;
+            }
+            if (consume('e') || consume('E')) {
+                if (!consume('+')) {
+                    consume('-');
+                }
+                if (!digits()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean digits() {
+            int start = pos;
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                pos++;
+            }
+            return pos > start;
+        }
+
+        private boolean literal(String word) {
+            if (!text.startsWith(word, pos)) {
+                return false;
+            }
+            pos += word.length();
+            return true;
+        }
+
+        private boolean consume(char expected) {
+            if (pos < text.length() && text.charAt(pos) == expected) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private void skipWhitespace() {
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                    return;
+                }
+                pos++;
+            }
+        }
+
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
+    }
 }
